When a download-confirmation request from the ad SDK finds no interstitial event listener, the handler does nothing, so the SDK's confirmation callback is never answered and the download request hangs. The handler should answer the SDK itself in that case. It should decline by default, and integrators should be able to choose to confirm instead so that unattended downloads still proceed.

Today `onDownloadConfirm` builds a `GDTDownloadFirmInfo` and forwards it only when `getListener(getAdapter(getParent(this)))` is non-null. Its own comment says that otherwise nothing is built or forwarded, so the request stays unanswered. The `DownloadConfirmCallBack` passed in is the only way the SDK learns the outcome. Dropping it means the SDK keeps waiting on a confirmation that never comes. That lookup returns null in two cases: when the adapter has no event listener, and when `ImpressionFlowGuard.flowValue()` is zero or positive, because `getListener` only looks up the listener for a negative value. Either way the request reaches a dead end.

The fix belongs in the branch that is currently missing. I add an `else` to that check and hand the callback to a new static helper, `answerUnhandled`. The helper calls `onCancel()` by default, or `onConfirm()` when a static option has been switched on through `setConfirmWhenUnhandled`. Declining is the safer default: a download should not start without someone being asked, and cancelling at least lets the SDK close the request. Some integrations have no listener on purpose and want downloads to go ahead, which is why the behaviour is a switch and not fixed. The option is a `volatile` static because the SDK may call back on a thread other than the one that sets it.

I am leaving the flow guards in the existing helpers alone. A tempting alternative is to catch the case where `sendDownloadConfirm` silently drops the call, which happens when `GdtFlowCheck.flowValue()` is zero or positive. That would mean changing or duplicating those guard conditions, and it is a separate concern from the missing-listener branch. The new helper follows the file's pattern of static helpers that take `Object` and cast. It adds no guard of its own, so answering the SDK does not depend on yet another guard value. It returns early if the callback is null, so the fallback can never throw where the old code did nothing.

The comment above the `if` now says the wrong thing, so it changes to describe the direct answer. The class header still describes the relay path accurately. Nothing about the forwarding path changes: when a listener is found, the same info object goes through `sendDownloadConfirm` exactly as before.

For example, suppose `ImpressionFlowGuard.flowValue()` returns 0. Then `getListener` returns null. Today the method returns with the callback untouched. With the change, the callback receives `onCancel()`, or `onConfirm()` if `setConfirmWhenUnhandled(true)` was called. If that guard returns -1 and the adapter has a listener, both versions forward the request and never touch the callback directly. A test should cover three things: the default cancel, the confirm option, and that a found listener never leads to a direct callback answer.

@@ -31,8 +31,8 @@
 
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String downloadUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
-        // When no event listener is found, nothing is built or forwarded, so this handler leaves
-        // the request unanswered.
+        // When no event listener is found, nothing is built or forwarded; the SDK callback is
+        // answered directly instead (cancelled by default), so the request is not left pending.
         if (getListener(getAdapter(getParent(this))) != null) {
             GDTDownloadFirmInfo confirmInfo = new GDTDownloadFirmInfo();
             confirmInfo.appInfoUrl = downloadUrl;
@@ -41,6 +41,8 @@
             // The listener is fetched again here through a second helper with a different guard,
             // so the null check above does not cover this lookup.
             sendDownloadConfirm(getAdapterListener(getAdapter(getParent(this))), activity, confirmInfo);
+        } else {
+            answerUnhandled(downloadConfirmCallBack);
         }
     }
 
@@ -84,4 +86,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether a request that reaches no event listener is confirmed rather than cancelled.
+     * Cancelling is the default, so no download starts without the user being asked.
+     */
+    private static volatile boolean confirmWhenUnhandled;
+
+    /* 设置无监听时的处理方式 */
+    public static void setConfirmWhenUnhandled(boolean confirm) {
+        confirmWhenUnhandled = confirm;
+    }
+
+    /* 无监听时直接应答SDK回调 */
+    public static void answerUnhandled(Object callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (confirmWhenUnhandled) {
+            ((DownloadConfirmCallBack) callBack).onConfirm();
+        } else {
+            ((DownloadConfirmCallBack) callBack).onCancel();
+        }
+    }
 }
